After resetState, the next showIndex is supposed to ask the page to recover by sending should_recover 1. Today that request is used up even when the jump fails: if sending the message throws, the error is only logged, and the following showIndex sends should_recover 0. The page then never learns that it has to recover after the reset. A recovery request should stay pending until a page jump that carries it has really been sent. Successful jumps must keep sending the same messages, and a failure must still be logged and not rethrown.

showIndex builds a page_index message, and should_recover in that message comes from isAutoRefresh. Right after putting the value into data, the method sets isAutoRefresh to false. Only then does it attach data to msg and call LegoEventSender.sendEvent. The flag is therefore consumed while the message is still being built, before anything has reached the page.

That order matters because all of this runs inside a try whose catch only logs the error with the index. If sendEvent throws, the message is lost, but isAutoRefresh is already false and nothing sets it back. The comment above the clearing says that only the first jump after resetState asks the page to recover. In the failing case no jump asks for it, because the only message that carried the request was never sent.

Take showIndex(3, true, null) after resetState, with hasIndication false. The message holds index 3, clear_state 1, has_indication 0 and should_recover 1. Suppose sendEvent throws on it and the host then calls showIndex(3, true, null) again. Under the present lines the second message carries should_recover 0, so the page gets an ordinary jump. Under the new lines the catch block sets isAutoRefresh back to true, and the second message carries should_recover 1. If the first send succeeds, the values are 1 and then 0, exactly as they are now.

The simplest fix would be to move the clearing below sendEvent. I prefer not to, because it changes what happens while the send is running. Today the flag is already false at that point, so if the send leads back into this controller and resetState runs, the new request survives. Clearing afterwards would wipe that new request, and a nested showIndex would send should_recover 1 a second time. I do not know that sendEvent ever calls back synchronously, but keeping the early clearing means that I do not have to depend on the answer.

So I copy isAutoRefresh into a local variable, recoveryOwed, before the try, and read should_recover from that copy. The clearing stays where it is. Once sendEvent has returned, recoveryOwed becomes false, and the catch block restores isAutoRefresh only if recoveryOwed is still true. Resetting the local after the send is deliberate, because the info log call is also inside the try. If that call threw, the message would already have been sent, and restoring the flag would make the page recover twice.

A jump that fails without a pending request must not create one. There recoveryOwed is false from the start, so the catch block leaves isAutoRefresh alone and the next message carries should_recover 0. Several failures in a row also work, since each failing call takes the request and gives it back, until one send succeeds. Without a web view the method does nothing, so the request stays pending as it does today. One case remains open: if sendEvent throws after it has already delivered the message, the next jump asks for recovery again. I accept that, since a repeated recovery is probably less harmful than a missing one.

Nothing else in the message changes, and the failure is still logged with the same text and not rethrown. The caller still gets no sign that the jump failed, and I do not retry it, because whether to jump again is the host's decision. Three comments do need to follow the behaviour. The file header says that showIndex sends the flag and then clears it, the showIndex comment says that a second call sends 0, and the resetState comment speaks of the next showIndex call without regard to failure.

A test should make the first send after resetState throw, and then check that the next jump carries should_recover 1 and the one after it 0. A second test should let a jump fail with no reset before it and expect should_recover 0 on the following jump. The ordinary sequence of 1 and then 0 after a reset deserves a check too, so that the successful path stays fixed.

@@ -5,7 +5,8 @@
  * "page_index" and "media_control" through LegoEventSender on that event. Status reports from the
  * page record the last index shown successfully, and onPageReset uses that index to stop media.
  * resetState clears the index and the module and sets a one-shot recovery flag, which the next
- * showIndex sends as should_recover and then clears. Answer results arriving through
+ * showIndex sends as should_recover. Only a message that was really sent uses the flag up, so a
+ * jump that fails leaves it set for the following one. Answer results arriving through
  * onQualityChange are passed on to the web view's quiz listener.
  */
 package classroom.quiz.lego
@@ -65,11 +66,14 @@
     /**
      * Does nothing without a web view. Booleans are sent as 1/0. Example: after resetState, with
      * hasIndication false, showIndex(3, true, null) sends index 3, clear_state 1, has_indication
-     * 0, should_recover 1. A second call sends should_recover 0. A JSON failure is logged with the
-     * index and not rethrown.
+     * 0, should_recover 1. A second call sends should_recover 0, unless the first one failed before
+     * its message was sent; then the second call sends should_recover 1 again. A failure while
+     * building or sending the message is logged with the index and not rethrown.
      */
     override fun showIndex(index: Int, clearState: Boolean, mode: InteractiveMode?) {
         webView?.let {
+            // True while this call holds a recovery request that has not reached the page yet.
+            var recoveryOwed = isAutoRefresh
             try {
                 val msg = JSONObject()
                 msg.put("type", "page_index")
@@ -77,16 +81,23 @@
                 data.put("index", index)
                 data.put("clear_state", if (clearState) 1 else 0)
                 data.put("has_indication", if (hasIndication) 1 else 0)
-                data.put("should_recover", if (isAutoRefresh) 1 else 0)
-                // The recovery request is consumed here, so only the first jump after resetState
-                // asks the page to recover.
-                if (isAutoRefresh) {
+                data.put("should_recover", if (recoveryOwed) 1 else 0)
+                // The recovery request is taken before the send, so a resetState that happens
+                // during the send can arm a new one. The catch block gives it back if the message
+                // was not sent.
+                if (recoveryOwed) {
                     isAutoRefresh = false
                 }
                 msg.put("data", data)
                 LegoEventSender.sendEvent("app.onInteractive", msg, it)
+                // The page has been asked to recover, so a later failure must not ask again.
+                recoveryOwed = false
                 CourseBridgeLogger.info("OldLegoQuizWebController jumpDynamicKeynoteToPage showIndex index $index, msg=$msg")
             } catch (e: Exception) {
+                // Nothing was sent, so the next jump still has to ask the page to recover.
+                if (recoveryOwed) {
+                    isAutoRefresh = true
+                }
                 CourseBridgeLogger.error("OldLegoQuizWebController jumpDynamicKeynoteToPage error index $index", e)
             }
         }
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Forgets the confirmed page and resets the bridge module. It also arms should_recover for the
-     * next showIndex call.
+     * Forgets the confirmed page and resets the bridge module. It also arms should_recover, which
+     * stays armed until a showIndex call has sent it to the page.
      */
     override fun resetState() {
         pageIndex = -1
